The test screen gives almost no feedback on the device. register, login and getPersonInfo only write a line to the log. Failures drop the code and message. login counts any answer as success, even a false one. Most other buttons prepare sample values and then do nothing, so pressing them looks the same as a broken button.

Every button should show its outcome on screen and also log it. Failures should include their code and message, and a false login should count as a failure. Buttons that send nothing yet should say so and list the values they prepared.

This activity is a manual test bench. It draws three sample views and then offers a row of handlers that a tester presses one after another. Only three of those handlers reach the network. register and getPersonInfo take an IRequestCallBack<String>, and login takes an IRequestCallBack<Boolean>. In all three, the callbacks do nothing but call LogUtil.d with a fixed Chinese label. The file header and the method comments say this plainly: nothing from a response is shown on screen.

That is a poor fit for a screen whose whole purpose is trying things by hand. A tester holding the device gets nothing back unless a log viewer is attached.

Even with the log, the failure lines lose information. Every onFail receives an int code and a String message and ignores both, so "注册--->>>失败" looks the same whether the server rejected the name or the network was down.

login has a quieter problem. onSuccess receives a Boolean and never looks at it, so a request that completes with false still logs "登录--->>>成功--->>>". The callback type is Boolean rather than Void, so false is probably the service's way of refusing the credentials. Treating it as success is misleading on a test screen.

Then there are the handlers that are not wired at all: updatePersonInfo, updateStep, getStep, updateSleep, getSleep, updateHeartRate, getHeartRate, updateBloodPressure, getBloodPressure, updateBloodOxygen, getBloodOxygen, syncDataToLocal and syncDataToServer. Each one except syncDataToServer declares local sample values, such as age 19, sex 0, height 170 and weight 70, and then returns. A tester cannot tell "not wired yet" from "wired but silently broken".

I will not wire these to the models here. The file never calls anything on iPersonInfoModel except get, and never calls anything on iSyncDataModel. I have no grounded signature to call, and inventing one would be guesswork. What I can do honestly is make these buttons say that nothing was sent and show the prepared values, so the tester knows where the gap is.

The plan is one on-screen reporting path shared by every handler. A small report(action, success, detail) helper builds one text: the action label, "--->>>", then "成功" or "失败", then "--->>>" and the detail if there is one. It writes that text through LogUtil.d exactly as today and also shows it in a short Toast.

A second helper, reportNotSent(action, values...), builds "action--->>>未发送" and appends the values through Arrays.toString when any are given. It logs and toasts the same way. Both helpers go through one showToast method.

Keeping the log call inside the helpers means nothing that used to reach the log stops reaching it. The helpers also keep the "--->>>" separator the existing lines already use.

I considered a TextView that collects results on the screen. That would need a view in activity_test, and the layout has to keep matching the three ButterKnife bindings. A layout change outside this class is more than the need calls for. Toast comes with the platform and needs no layout at all.

A Toast per result is transient. The log remains the durable record, which is another reason the helpers still log.

Threading is the main edge case. I do not know which thread the models use to call back, and Toast.makeText on a background thread without a Looper throws. So showToast wraps the toast in runOnUiThread. That posts the toast when called from a worker thread and runs it immediately when already on the main thread.

Callbacks can also arrive after the tester has left the screen. Inside the runnable I skip the toast when isFinishing() is true, and the log line has already been written by then. The text is captured through a final parameter because the file uses anonymous inner classes, so I keep to that style instead of lambdas.

For login, only Boolean.TRUE counts as success. false, and also null, both go to a failure report with detail "result=" plus the value, so the tester sees which of the two came back. For the detail text on failures I use "code=" + code + ", message=" + message in all three handlers, so a null message simply prints as null.

On success, register and getPersonInfo pass the returned string as the detail. A null or empty string leaves the detail off instead of printing "null".

Two examples pin down the differences. Suppose register fails with code 500 and message "busy". Today the log shows "注册--->>>失败". After the change, both log and toast show "注册--->>>失败--->>>code=500, message=busy".

Suppose login completes with false. Today the log reads "登录--->>>成功--->>>". After the change it reads "登录--->>>失败--->>>result=false". A true result gives "登录--->>>成功", without the trailing separator the old line had. This changes a log string that someone might grep for, so the note should say so.

Pressing updatePersonInfo today produces nothing at all. After the change it shows "更新个人信息--->>>未发送--->>>[19, 0, 170, 70]". updateStep shows "更新步数--->>>未发送--->>>[180, 18, 0.45, 1600704000]", and syncDataToServer, which prepares nothing, shows just "同步数据到服务器--->>>未发送".

Besides the handlers, a few places have to change. The Toast and Arrays imports need adding. The file header comment must stop claiming nothing is shown on screen. The method comments on register, login and getPersonInfo each describe the old logging behaviour and would become false, so they get rewritten to describe the new reporting.

The public handler signatures stay the same, because the layout's onClick attributes probably reference them by name. The three @BindView fields stay untouched, since the generated binding class assigns them by name. initDatas is not touched, so the models are still created before any handler can run.

A test should check four things. A false or null login result is reported as a failure. A failure report carries the code and the message. An empty success string produces no trailing separator. A callback delivered on a worker thread shows its toast without throwing. For the unwired buttons, it is enough to check that each reports 未发送 with its values in declaration order.

@@ -1,13 +1,17 @@
 /*
  * Test screen that draws the sleep, step and heart rate views with fixed sample values and creates
  * the user, person info and sync data models for button handlers. register, login and
- * getPersonInfo each send fixed inputs and only log whether the request succeeded, adding the
- * returned string to the log where the callback has one. Nothing is stored or shown on screen from
- * any response.
+ * getPersonInfo each send fixed inputs and report the outcome both in the log and in a short
+ * toast, with the returned string on success and the code and message on failure. The other
+ * buttons send nothing yet; they report that and list the values they prepared. Nothing from a
+ * response is stored.
  */
 package com.valneza.herobyfit.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Sends a fixed name, password and key together with this app's package name. Success logs the
-     * returned string, while failure logs only that it failed, not the code or message.
+     * Sends a fixed name, password and key together with this app's package name. Success reports
+     * the returned string, failure reports the code and message.
      */
     public void register(View view) {
         String name = "张三";
@@ -69,19 +73,19 @@
         iUserModel.register(name, password, packageName, apiKey, new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.d("注册--->>>成功--->>>" + result);
+                report("注册", true, result);
             }
 
             @Override
             public void onFail(int code, String message) {
-                LogUtil.d("注册--->>>失败");
-            }
-        });
-    }
-
-    /**
-     * Uses fixed credentials. The Boolean result is neither logged nor checked, so every success
-     * callback logs the same line.
+                report("注册", false, "code=" + code + ", message=" + message);
+            }
+        });
+    }
+
+    /**
+     * Uses fixed credentials. Only a TRUE result is reported as success; FALSE or null is reported
+     * as a failure showing that result, and a failed request reports its code and message.
      */
     public void login(View view) {
         String name = "demo_user";
@@ -90,12 +94,16 @@
         iUserModel.login(name, password, new IRequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                LogUtil.d("登录--->>>成功--->>>");
+                if (Boolean.TRUE.equals(result)) {
+                    report("登录", true, null);
+                } else {
+                    report("登录", false, "result=" + result);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                LogUtil.d("登录--->>>失败");
+                report("登录", false, "code=" + code + ", message=" + message);
             }
         });
     }
@@ -105,21 +113,22 @@
         Integer sex = 0;
         Integer height = 170;
         Integer weight = 70;
-    }
-
-    /**
-     * Logs the returned string on success. On failure the code and message are dropped.
+        reportNotSent("更新个人信息", age, sex, height, weight);
+    }
+
+    /**
+     * Reports the returned string on success, and the code and message on failure.
      */
     public void getPersonInfo(View view) {
         iPersonInfoModel.get(new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.d("获取个人信息--->>>成功--->>>" + result);
+                report("获取个人信息", true, result);
             }
 
             @Override
             public void onFail(int code, String message) {
-                LogUtil.d("获取个人信息--->>>失败");
+                report("获取个人信息", false, "code=" + code + ", message=" + message);
             }
         });
     }
@@ -129,11 +138,13 @@
         Integer calories = 18;
         Float distance = 0.45f;
         Long timestamp = 1600704000L;
+        reportNotSent("更新步数", steps, calories, distance, timestamp);
     }
 
     public void getStep(View view) {
         Long startTime = 1600704000L;
         Long endTime = 1600704000L;
+        reportNotSent("获取步数", startTime, endTime);
     }
 
     public void updateSleep(View view) {
@@ -142,49 +153,100 @@
         Integer sleepQuality = 100;
         Integer breath = 380;
         Long timestamp = 1600704000L;
+        reportNotSent("更新睡眠", totalTime, deepTime, sleepQuality, breath, timestamp);
     }
 
     public void getSleep(View view) {
         Long startTime = 1600704000L;
         Long endTime = 1600704000L;
+        reportNotSent("获取睡眠", startTime, endTime);
     }
 
     public void updateHeartRate(View view) {
         Integer value = 100;
         Long timestamp = 1600704000L;
+        reportNotSent("更新心率", value, timestamp);
     }
 
     public void getHeartRate(View view) {
         Long startTime = 1600704000L;
         Long endTime = 1600704000L;
+        reportNotSent("获取心率", startTime, endTime);
     }
 
     public void updateBloodPressure(View view) {
         Integer sbp = 100;
         Integer dbp = 80;
         Long timestamp = 1600704000L;
+        reportNotSent("更新血压", sbp, dbp, timestamp);
     }
 
     public void getBloodPressure(View view) {
         Long startTime = 1600704000L;
         Long endTime = 1600704000L;
+        reportNotSent("获取血压", startTime, endTime);
     }
 
     public void updateBloodOxygen(View view) {
         Integer value = 100;
         Long timestamp = 1600704000L;
+        reportNotSent("更新血氧", value, timestamp);
     }
 
     public void getBloodOxygen(View view) {
         Long startTime = 1600704000L;
         Long endTime = 1600704000L;
+        reportNotSent("获取血氧", startTime, endTime);
     }
 
     public void syncDataToLocal(View view) {
         Integer days = 1;
+        reportNotSent("同步数据到本地", days);
     }
 
     public void syncDataToServer(View view) {
+        reportNotSent("同步数据到服务器");
+    }
+
+    /**
+     * Logs the outcome of a test action and shows the same text in a short toast, so it can be
+     * read on the device. An empty or null detail is left off.
+     */
+    private void report(String action, boolean success, String detail) {
+        String text = action + "--->>>" + (success ? "成功" : "失败");
+        if (detail != null && !detail.isEmpty()) {
+            text += "--->>>" + detail;
+        }
+        LogUtil.d(text);
+        showToast(text);
+    }
+
+    /**
+     * Reports that a button only prepared its values and sent nothing, listing those values in
+     * the order they were declared.
+     */
+    private void reportNotSent(String action, Object... values) {
+        String text = action + "--->>>未发送";
+        if (values.length > 0) {
+            text += "--->>>" + Arrays.toString(values);
+        }
+        LogUtil.d(text);
+        showToast(text);
+    }
+
+    /**
+     * Shows the text on the main thread, since request callbacks may arrive on another thread, and
+     * skips it once the screen is closing.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
